When placing an order fails, the category screen learns nothing: the loading state ends exactly as it does after a success, and a missing pickup is ignored silently. It also cannot tell an order that was never placed from one that was placed but whose follow-up reload of the orders in progress failed, so a user may order a second ride. The screen should be able to tell these three cases apart, with an old failure forgotten once a new order is sent. After a failed follow-up, it should be possible to reload the orders in progress without ordering again.

The only order state that createOrder reports for every order it sends is createOrderLoading. It becomes true before the request and false in both subscriber callbacks, and the error callback adds nothing except a printed stack trace. An observer of that flag sees true and then false whether the ride was ordered or not. The information exists at the moment of failure, but it is thrown away there.

A missing pickup is even quieter. The line that reads selectedLocationFrom returns when the value is null, before the loading flag is touched, so a tap on the order button has no effect that an observer could notice. The category screen calls createOrder with just the category and gets no return value, so it cannot learn about this case from the call itself either.

The failure that matters most comes from the shape of the chain. The flatMap starts the orders-in-progress request only after provideCreateOrder has answered, and both requests share one error callback. An error in the second request therefore looks the same as an error in the first, although in the second case the ride already exists. If the screen only said that ordering failed, it would invite the user to order the same ride twice. A plain Boolean for failure is not enough for this reason, and I use a small enum, CreateOrderFailure, with the values NO_PICKUP, NOT_CREATED and ORDERS_NOT_RELOADED.

To separate the two requests I keep a local orderCreated variable and set it inside the flatMap mapper, directly after the Order is built from response.result.orderId. The position is deliberate. If reading the result throws, there is no order id to rely on, and the failure counts as NOT_CREATED. The existing comment says that a null coordinate throws further down in the mapper for a scheduled order. By then the server has accepted the order, so that case must not be reported as an order that was never placed, and it becomes ORDERS_NOT_RELOADED.

An alternative is to swallow the reload error with an operator inside the flatMap, so that the subscriber sees a success. That would hide the fact that orderInProgress was not refreshed, and the screen would have nothing to act on. Another alternative is a callback parameter on createOrder, but this class reports its state through LiveData, and a value in createOrderFailure also survives the screen being recreated. I keep the createOrder signature as it is, so the current call still compiles and sends the same request.

Take a pickup at 54.68, 25.27 and a creation request that throws. Today createOrderLoading goes to true and back to false, and a stack trace is printed. With the new code the same happens, but createOrderFailure also receives NOT_CREATED, because orderCreated is still false. Now let the creation return order id 71 and let the reload throw. Today the observer sees the identical true and false, while the new code posts ORDERS_NOT_RELOADED. With no pickup at all, createOrder still returns without sending anything, but it posts NO_PICKUP first.

Knowing that only the reload failed is useful only if the screen can repeat that step alone. I add reloadOrdersInProgress, which runs provideGetOrdersInProgress and posts the result into orderInProgress, as the chain does. It does nothing unless the current failure is ORDERS_NOT_RELOADED, so it cannot erase a NOT_CREATED or NO_PICKUP that the user has not dealt with. On success it sets the failure back to null. On error it posts ORDERS_NOT_RELOADED again, so that an observer is notified of the repeated failure instead of seeing only the loading state end.

The reload also uses createOrderLoading. This keeps a late reload result from wiping the failure of a newer order, because createOrder returns while the flag is true and the reload returns while an order is running. The comment on that flag mentions only order requests, so it has to cover the reload as well. In both error callbacks I post the failure before the flag is cleared, so an observer that reacts to the end of loading should normally find the failure already set.

A stale failure must not outlive a new attempt, so createOrder posts null into createOrderFailure when it sets the loading flag. A call that is rejected because an order is already running leaves the failure untouched. The screen probably also wants to forget a failure once its message has been shown, and it can do that by setting the LiveData to null, since it is mutable like createOrderLoading.

A test should use a fake repository and pin down the three failure values, including a scheduled order with a null coordinate, which must give ORDERS_NOT_RELOADED. It should also check that a successful order leaves the failure at null, that reloadOrdersInProgress never calls provideCreateOrder, and that it sends nothing after NOT_CREATED. The category screen still has to observe createOrderFailure and offer the reload, which is separate work.

@@ -402,10 +402,51 @@
     val createdScheduledOrder: MutableLiveData<Order?> = orderRepo.createdScheduledOrder
 
     /**
-     * Owned by this view model rather than a repository; it is true while an order request is in
-     * flight and blocks further createOrder calls.
+     * Owned by this view model rather than a repository; it is true while an order request or a
+     * reloadOrdersInProgress request is in flight and blocks further calls of both.
      */
     val createOrderLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    enum class CreateOrderFailure {
+        /** No pickup is selected, so nothing was sent. */
+        NO_PICKUP,
+
+        /** The creation request failed, so there is no order to show. */
+        NOT_CREATED,
+
+        /** The order was created, but a later step failed; ordering again would duplicate it. */
+        ORDERS_NOT_RELOADED
+    }
+
+    /**
+     * Why the last createOrder call failed; null when it did not fail or is still running.
+     */
+    val createOrderFailure: MutableLiveData<CreateOrderFailure?> = MutableLiveData<CreateOrderFailure?>(null)
+
+    /**
+     * Repeats only the reload of the orders in progress after ORDERS_NOT_RELOADED, without
+     * sending the order again; it does nothing for any other state.
+     */
+    fun reloadOrdersInProgress() {
+        if (createOrderLoading.value == true) return
+        if (createOrderFailure.value != CreateOrderFailure.ORDERS_NOT_RELOADED) return
+        createOrderLoading.postValue(true)
+        addToDisposable(
+            orderRepo.provideGetOrdersInProgress()
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .subscribe({ response ->
+                    orderRepo.orderInProgress.postValue(response.result)
+                    createOrderFailure.postValue(null)
+                    createOrderLoading.postValue(false)
+                }, {
+                    // Posted again so that observers are notified of the repeated failure.
+                    createOrderFailure.postValue(CreateOrderFailure.ORDERS_NOT_RELOADED)
+                    createOrderLoading.postValue(false)
+                    it.printStackTrace()
+                })
+        )
+    }
 
 
 
@@ -419,7 +460,10 @@
         if (createOrderLoading.value == true) return
         // A pickup is required but the destination is optional; without one, the destination,
         // distance, duration and price are sent as null.
-        val addressFrom = selectedLocationFrom.value ?: return
+        val addressFrom = selectedLocationFrom.value ?: run {
+            createOrderFailure.postValue(CreateOrderFailure.NO_PICKUP)
+            return
+        }
         val addressTo = selectedLocationTo.value
         val priceDistance = distancePrice.value
         // Captured now, so the chain below uses the schedule as it was when the order was
@@ -470,12 +514,16 @@
 
         // postValue sets the flag asynchronously on the main thread.
         createOrderLoading.postValue(true)
+        createOrderFailure.postValue(null)
+        // Tells the error handler whether the order already exists when a later step fails.
+        var orderCreated = false
 
         // The flatMap runs the orders-in-progress request after creation, and its second function
         // posts that request's result into orderInProgress.
         addToDisposable(orderRepo.provideCreateOrder(body)
             .flatMap({ response ->
                 val newOrder = Order(response.result.orderId)
+                orderCreated = true
                 // A local Order is built only for scheduled orders. A null coordinate throws here
                 // and reaches the error handler, which still clears the loading flag.
                 if (scheduledDate != null) {
@@ -514,6 +562,10 @@
                 // Cleared on each emission that reaches the subscriber.
                 createOrderLoading.postValue(false)
             }, {
+                createOrderFailure.postValue(
+                    if (orderCreated) CreateOrderFailure.ORDERS_NOT_RELOADED
+                    else CreateOrderFailure.NOT_CREATED
+                )
                 createOrderLoading.postValue(false)
                 it.printStackTrace()
             })
